The four cursor-opening methods of the personal geodatabase feature class each construct the same cursor type by hand. How a cursor is opened should be decided in one place, so a future change to cursor construction cannot leave one path behind. Behaviour must stay the same.

Today `searchFeature`, `insertFeature`, `batchInsertFeature` and `updateFeature` each contain their own `new JackcessCursor(this, ...)`. The search and update paths pass their filter, and the two insert paths pass null. The class name and argument order therefore appear four times. Suppose the way this feature class opens cursors changes, for example an extra constructor argument or a different cursor class for writes. All four sites would then have to be found and kept in step. The comment on `searchFeature` also describes the cursor class by name, so it would drift as well.

One option is to chain the public methods, with `updateFeature` calling `searchFeature` and `batchInsertFeature` calling `insertFeature`. I prefer not to. That would quietly make one public operation depend on another, so overriding or later changing the search path would also change the update path. The four operations are meant to be independent entry points that happen to share a construction step. The cleaner shape is a small private `openCursor(IQueryFilter filter)` at the end of the class, which all four call. The insert paths call it with null, which states directly that no filter applies.

Nothing visible to callers changes. `searchFeature(f)` returns `new JackcessCursor(this, f)` today and will return the same thing through the helper. `insertFeature()` and `batchInsertFeature()` return `new JackcessCursor(this, null)` both before and after. Each call still produces a fresh cursor with no sharing, and the declared return type stays `IFeatureCursor`. The helper is private, so the public surface and the workspace code that builds and configures these feature classes are unaffected. The comments on `searchFeature` and the helper are reworded so they no longer point at construction details that now live elsewhere.

A test should check several things. All four methods return a `JackcessCursor`. Two consecutive calls return distinct instances. The filter given to `searchFeature` and `updateFeature` reaches the cursor unchanged. The insert cursors are opened without a filter.

@@ -142,26 +142,26 @@
 
     @Override
     public IFeatureCursor searchFeature(IQueryFilter filter) {
-        // Search and update hand their filter to a JackcessCursor; the insert paths pass null
+        // Search and update hand their filter to the cursor; the insert paths open it with null
         // because no filter applies.
-        return new JackcessCursor(this, filter);
+        return openCursor(filter);
     }
 
     @Override
     public IFeatureCursor insertFeature() {
-        return new JackcessCursor(this, null);
+        return openCursor(null);
     }
 
     @Override
     public IFeatureCursor batchInsertFeature() {
         // Batch insert gets the same kind of cursor as single insert, so nothing extra is batched
         // here.
-        return new JackcessCursor(this, null);
+        return openCursor(null);
     }
 
     @Override
     public IFeatureCursor updateFeature(IQueryFilter filter) {
-        return new JackcessCursor(this, filter);
+        return openCursor(filter);
     }
 
     @Override
@@ -193,4 +193,12 @@
         // built with a null shape field name.
         return new Feature(this, oidFieldName, shapeFieldName, getFields());
     }
+
+    /**
+     * Opens a new JackcessCursor on this feature class; search and update pass their filter,
+     * the insert paths pass null.
+     */
+    private IFeatureCursor openCursor(IQueryFilter filter) {
+        return new JackcessCursor(this, filter);
+    }
 }
